An entry built from a path starts with an empty name and an empty extension. The path already holds both, so every caller that wants them has to parse it by hand. Entries should be able to fill in their own file name and extension from the path on request. Values that are already set must stay untouched, and entries without a path must stay as they are.

Today the constructor stores whatever path it is given and sets `name` and `extension` to "". The field comments call `name` "the name of the file (without path info)" and `extension` "the file type (extension)". Both can be read straight off the path, but nothing in the class does that. An entry created through `addSource(path)` keeps an empty name and extension until a caller sets them. Since `equals` ignores the path and compares name and extension, two entries for different files with default fields also compare equal on those fields. That is one more reason to have real values available.

I could change the constructor to derive the fields. That would change what `getName()` and `getExtension()` return for every entry created today. It would also change the outcome of `equals` for existing callers, and one caller sets the name to "Source 1" after construction and relies on its own value. So I want an explicit public method that fills only the fields still empty (null or ""). Callers that already set a name or extension lose nothing, and callers that never call it see no difference. A small private static helper extracts the last path segment and keeps the public method short. It goes at the end of the class, next to the other small members.

The helper first strips trailing '/' or '\\' separators, but keeps a single remaining character. It then takes the text after the last of either separator, so both slash styles work. The extension comes from the file name taken from the path, not from the `name` field, because a caller may have set a display-style name such as "Source 1" that has no extension. I only accept a dot that is neither the first nor the last character. That way ".hidden" and "track." give no extension rather than a wrong one. If `hasPath()` is false (null or probably blank, as `StringUtils.hasText` decides), the method returns without touching anything.

For path "audio/John/01.mp3" on a fresh entry, the present code gives name "" and extension "". After the new method is called, name is "01.mp3" and extension is "mp3". For "C:\\media\\book\\" the name becomes "book" and the extension stays "". For a path of just "/", the segment is "", so the name stays "" and nothing breaks. If a caller already did `setName("Source 1")` on "x/y.ogg", the name stays "Source 1" while the extension becomes "ogg".

A test should pin down several cases: both separator styles, a trailing separator, a dotfile, a trailing dot, and a null path leaving everything unchanged. It should also check that an already-set name or extension is preserved. No other part of the class has to change. The constructor comment about string fields starting as "" is still true, and `equals` keeps comparing the same fields.

@@ -108,6 +108,26 @@
         return StringUtils.hasText(this.path);
     }
 
+    /**
+     * Fills in the name and extension from the path when they are still empty (null or ""). The
+     * name becomes the last segment of the path, after the final '/' or '\\', and the extension
+     * the text after the last '.' in that segment, if any. Values already set are kept. Without
+     * a path nothing changes.
+     */
+    public void deriveFromPath() {
+        if (!hasPath()) return;
+        String fileName = lastSegment(this.path);
+        if (this.name == null || this.name.isEmpty()) {
+            this.name = fileName;
+        }
+        if (this.extension == null || this.extension.isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                this.extension = fileName.substring(dot + 1);
+            }
+        }
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -150,4 +170,14 @@
         this.kind = t;
     }
 
+    // Returns the part of the path after its last '/' or '\\', ignoring trailing separators
+    private static String lastSegment(String p) {
+        String trimmed = p;
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(cut + 1);
+    }
+
 }
